The character counter under the strategy text only moves when the user types. Text that is already in the field when the dialog opens is not counted, so an existing entry can show a figure that does not match its content until the first keystroke. The counter also looks the same at 5 characters as at 100, so people run into the limit without warning. The counter should be right from the moment the dialog opens. It should turn orange when ten or fewer characters remain and red once 100 is reached, returning to its normal colour when text is deleted.

The counter is written in exactly one place, the onTextChanged callback of the watcher on contentEt. It sets numberTv to the length of the current text followed by a fixed "/100". That is correct as far as it goes, but it runs only when the text changes after the watcher is attached. Anything put into the field earlier goes uncounted, and numberTv keeps whatever the layout gave it. For an existing entry the strategy text is probably filled in earlier in the same setup, which is exactly the case that gets missed.

The second gap is that the figure is plain text with no sense of urgency. The callback touches only the text property, never the colour, so "5/100" and "100/100" look alike. This dialog sits over a map and the counter is a small detail in it, so a colour change is a cheap way to make the last stretch noticeable without adding another toast.

Both gaps come from the counter being tied to the watcher event rather than to the text itself. I move the rendering into one private method, updateContentCount, which takes the text and decides both the figure and the colour. The watcher calls it on every change, and setup calls it once with the field's current content. I could attach the watcher before the field is filled so that the initial setText triggers it, but then correctness depends on the order of statements in a long setup method. An explicit first call is harder to break by accident.

Take a stored text of 95 characters. Under the present lines nothing writes the counter on opening, and typing one more character produces "96/100" with no change of colour. Under the new lines the dialog opens with "95/100" in orange, because five characters remain, and at 100 it turns red. A short text such as "abc " gives "4/100" before and after, since I keep counting the untrimmed text, and its colour stays as the layout defines it.

The boundaries need care. At 89 characters eleven remain, so the normal colour applies; at 90 ten remain and orange begins; 99 is still orange; 100 is red. Anything longer is red too, because the check is for zero or fewer remaining. Whether the layout already caps the input at 100 still has to be checked, but the colouring is useful either way: with a cap, red tells the user why typing has stopped, and without one, it shows that the text has gone too far. I deliberately do not refuse longer text here, since that would change what can be stored, and the need is only for feedback.

Returning to the normal colour means knowing what it was. I read currentTextColor from numberTv during setup, before the first call to updateContentCount can recolour it, and keep it in a field. Hard-coding a grey would be shorter, but it would drift from the layout as soon as someone restyles it. If setup runs again for a fresh view, the value is read again from that view, so an orange or red left over from an earlier one is never taken for the default.

The present callback reaches numberTv through a safe call because the binding is cleared in onDestroyView. The new method keeps that protection by returning early when there is no binding, and I reword the comment beside the clearing so it points at the method instead of the watcher. One small side effect is that a null sequence now counts as 0, where calling toString on it would have counted the four letters of "null".

A test should open the dialog with a stored strategy and check the counter before any typing, then check the colour at 89, 90, 99 and 100 characters. It should also delete from 90 back to 89 and expect the layout's own colour again, since that is the step most easily forgotten. The limit, the warning margin and the orange live as private constants, so nothing changes for code that creates the dialog through newInstance.

@@ -52,9 +52,28 @@
     companion object {
         fun newInstance(): MapBusinessAvailableLocationAddEditPointDialog =
             MapBusinessAvailableLocationAddEditPointDialog()
+
+        /**
+         * Limit shown by the counter of the strategy text.
+         */
+        private const val CONTENT_MAX_LENGTH = 100
+
+        /**
+         * The counter changes to the warning colour when this many characters or fewer remain.
+         */
+        private const val CONTENT_WARN_REMAINING = 10
+
+        // 接近上限时的提示颜色
+        private val CONTENT_WARN_COLOR = Color.rgb(255, 152, 0)
     }
 
     private var onListener: OnListener? = null
+
+    /**
+     * The counter's own colour from the layout, read in initView before the counter is first
+     * updated.
+     */
+    private var contentCountColor: Int = 0
 
     /**
      * Scoped to the activity, so the drawn lists, flags and addEditPointMap are the same instances
@@ -297,12 +316,15 @@
             }
         }
 
+        // Text set before the watcher is attached fires no event, so it is counted here once.
+        contentCountColor = mViewBinding!!.numberTv.currentTextColor
+        updateContentCount(mViewBinding!!.contentEt.text)
+
         // 监听文本输入变化
         mViewBinding!!.contentEt.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the untrimmed text, so "abc " shows "4/100".
-                mViewBinding?.numberTv?.text = "${s.toString().length}/100"
+                updateContentCount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -332,6 +354,25 @@
         }
     }
 
+    /**
+     * Shows the length of the untrimmed strategy text, so "abc " shows "4/100", and colours the
+     * counter by how many characters remain.
+     */
+    private fun updateContentCount(text: CharSequence?) {
+        val numberTv = mViewBinding?.numberTv ?: return
+        val length = text?.length ?: 0
+        val remaining = CONTENT_MAX_LENGTH - length
+
+        numberTv.text = "$length/$CONTENT_MAX_LENGTH"
+        numberTv.setTextColor(
+            when {
+                remaining <= 0 -> Color.RED
+                remaining <= CONTENT_WARN_REMAINING -> CONTENT_WARN_COLOR
+                else -> contentCountColor
+            }
+        )
+    }
+
     fun setOnListener(listener: OnListener?) {
         // May be null; priority and close events are then dropped, so set it before showing.
         this.onListener = listener
@@ -339,7 +380,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the view can be collected; the text watcher uses ?. for this reason.
+        // Cleared so the view can be collected; updateContentCount returns early for this reason.
         mViewBinding = null
         // Removes this view's own upload from the shared collection so it does not outlive the view.
         uploadCollection.removeCustomUpload("openStoreArea")
